The helper only loads the next page when the RecyclerView uses a LinearLayoutManager or a subclass. A list laid out with a StaggeredGridLayoutManager gets pull-to-refresh but never loads past the first page: scrolling to the bottom does nothing, and nothing signals why. Screens that want a waterfall-style list of games cannot use the helper as it stands. Scrolling to the end of a staggered grid should load the next page just as it does for a linear list or a grid. Linear and grid lists must keep behaving exactly as they do today.

Today `loadMoreAtEnd` runs on every scroll callback. It returns early when a page is already in flight (`loadingPage != 0`), when there are no more pages (`currentPage >= maxPage`), or when `recyclerView.getLayoutManager()` is not an instance of `LinearLayoutManager`. Only after those checks does it cast the manager and compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. A `GridLayoutManager` passes that instanceof test because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not extend it, so for that manager the method always returns at the guard and the listener is never asked for page 2.

The real obstacle is that a staggered grid has no single last visible position. Each span fills independently, so the support library offers `findLastVisibleItemPositions(int[])`, which returns one position per span. The helper needs one number to compare with the item count. The natural choice is the highest entry, because that is the furthest row the user has reached in any column. Once the item at index count - 1 is on screen in any span, the list has reached its end.

I am putting the position lookup in a small private method that takes the layout manager and returns an int. For `LinearLayoutManager` it returns exactly what the old code read. For `StaggeredGridLayoutManager` it returns the maximum over the array, starting from `RecyclerView.NO_POSITION`. The guard in `loadMoreAtEnd` widens to accept either manager type, and the comparison uses the helper's result. I considered having the helper return `NO_POSITION` for unsupported managers and dropping the instanceof test from the guard. That would add a subtle difference for linear lists, though. With an empty adapter, `findLastVisibleItemPosition()` gives -1 and count - 1 is also -1, so today's code does request the next page in that case. An early return on `NO_POSITION` would quietly change that. Keeping the type check in the guard and passing the raw position through leaves the linear path byte-for-byte equivalent in effect.

For the staggered case I want the same meaning of "empty". If no span has a visible item, every entry is `NO_POSITION`, the maximum stays -1, and the comparison behaves the same way it does for an empty linear list. Entries of `NO_POSITION` mixed with real positions are harmless because -1 never wins the maximum. Passing `null` to `findLastVisibleItemPositions` lets the manager allocate an array sized to its span count, so I don't have to query the span count myself.

Take a staggered grid with 2 spans, 20 loaded items, `currentPage` 1 and `maxPage` 3. Scrolled to the bottom, the spans report [18, 19]. Under the present lines the instanceof check fails and nothing happens. Under the new lines the maximum is 19, and 19 ≥ 19, so `loadingPage` becomes 2 and `getPageData(2)` is called. Earlier in the scroll the spans might report [13, 14]. Then 14 < 19 and no request is made, which matches the linear behaviour for a list showing row 14 of 20.

For a `LinearLayoutManager` showing row 19 of 20 with `currentPage` 1 and `maxPage` 3, both the old and the new code request page 2. The helper returns the same 19 the inline call used to. Any other layout manager, or none at all, still returns at the guard and gets only pull-to-refresh. The helper's final `NO_POSITION` return cannot be reached from `loadMoreAtEnd` and only keeps the method total.

Besides the method itself, the change needs an import for `StaggeredGridLayoutManager` from the same support package the file already uses for `LinearLayoutManager` and `RecyclerView`. The file header comment should also say which layout managers get paging, so the restriction is documented where the class's behaviour is described. The existing example comment above the comparison stays true as it is. The callers construct the helper, set an adapter and listener, and call refresh; two of them also feed `onLoadResult`. None of that changes, so every current screen keeps working unchanged.

A test should pin down several things. A staggered grid whose highest span position equals count - 1 triggers exactly one `getPageData(currentPage + 1)`. A lower maximum triggers nothing. A staggered grid with all spans at `NO_POSITION` behaves like an empty linear list. A linear list with an empty adapter still issues its request as before. The in-flight and last-page guards should still suppress requests for the staggered manager too.

@@ -3,13 +3,16 @@
  * the requested page in loadingPage and asks the listener for it. The caller then hands the
  * response to onLoadResult, which replaces or extends the list and stores currentPage and maxPage.
  * setAdapter and setAdvRefreshListener must be called before the first pull or scroll, since both
- * fields are used without checks.
+ * fields are used without checks. Loading more on scroll works with a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager; any other layout manager only gets
+ * pull to refresh.
  */
 package com.quasanex.hlrefresh;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -93,13 +96,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 最后一个可见项的位置; 瀑布流取各列中最大的位置, 没有可见项时为 NO_POSITION
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the highest one is how far the list has been scrolled.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadMoreAtEnd() {
-        if (loadingPage != 0 || currentPage >= maxPage || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadingPage != 0 || currentPage >= maxPage
+                || !(layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // For example, with 20 rows and row 19 visible, this requests page currentPage + 1.
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        if (findLastVisibleItemPosition(layoutManager) >= adapter.getItemCount() - 1) {
             loadingPage = currentPage + 1;
             advRefreshListener.getPageData(loadingPage);
         }
